The blood-oxygen list shows every reading in each expanded group, so someone looking for the low ones has to open every group and scan rows that are mostly normal. The list should be able to narrow itself to low and too-low readings on request. Error readings do not count as low. While narrowed, every group stays in place, and its label also shows how many readings are listed out of how many exist, so a group with nothing low is obvious without opening it. Unless a screen asks for this, the list looks and behaves as it does today.

The adapter hands its data straight through. `getChildrenCount` returns the size of the group's list in `childData`, and `getChild` returns the entry at the same position in that list. Nothing sits between the data and the rows, so a screen that wants only the low readings has no way to ask for them short of building different lists itself.

The knowledge of what counts as low is already here. The switch that picks the icon gives level 3 the normal icon, level 2 the low one and level 1 the too-low one, and level 0 is an error. A filter belongs next to that mapping, because a caller that filters on its own would have to repeat the meaning of those numbers and could drift away from the icons. I name levels 2 and 1 as constants and use them both in the switch and in the filter.

Error readings need a decision. A test such as "level below 3" would be shorter, but it would sweep in 0 and any negative level, and those say that a measurement failed, not that oxygen was low. Somebody who narrows the list to low readings would then see failures mixed in with the rows that matter. So the check accepts exactly 2 and 1, and any unfamiliar level is left out as well.

The obvious alternative is to let the caller pass in lists that are already filtered. The constructor comment says the lists are stored as given, and `childData` is public, so swapping is possible. But the total per group is then lost, and the caller has to keep a second copy and put the full one back later. Removing entries from `childData` inside the adapter is worse, since those are the caller's own lists and they would be changed behind its back.

I therefore leave `childData` alone and keep, for each group, the positions of its low readings. Positions serve better than a second list of `SPBean` objects because they answer two questions at once: which reading a row shows, and where that reading sits in the full list. The second answer matters for ids. Today `getChildId` returns the row's position inside its group, and with every reading listed that is also its position in the data.

If the narrowed list numbered its rows from zero again, id 0 would mean the first reading before the switch and perhaps the fourth one after it. The adapter probably reports its ids as stable, so the list view may rely on an id to find the same row again after a data change. Returning the position in the full list keeps each reading's id the same whether the list is narrowed or not. Two groups still share child ids, as they do now, and the comment there continues to say so.

Take a group labelled "Monday" whose readings have levels 3, 2, 0, 1, 3. Under the present code `getChildrenCount` gives 5, `getChild` at row 1 gives the reading with level 2, and `getChildId` at row 1 gives 1. With narrowing off, the new code gives exactly the same answers, because each method goes to the original position or the original size.

With narrowing on, the stored positions for that group are 1 and 3. `getChildrenCount` gives 2, row 0 is the level 2 reading with id 1, and row 1 is the level 1 reading with id 3. The level 0 reading is not listed. The group row reads "Monday (2/5)". A second group whose levels are 3, 3 and 3 stays in the list with no children, and its row ends in "(0/3)".

Keeping empty groups is deliberate. Dropping them would shift group positions, and `getGroup`, the children and whatever expansion state the list view holds are all addressed by group position. It would also hide a useful fact, namely that a day or period was measured and nothing in it was low. The count in the label makes that readable while the group is collapsed, and it avoids needing any new view in the group layout. `getGroup` itself still returns the plain label; only the text drawn on the row gains the count.

The next question is when to work out the positions. Scanning the group inside `getChildrenCount` would always be current, but a list view asks for counts often, and `getChild` would need the same scan for every row. I compute them once per data change instead, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. The positions are rebuilt before the super call, since observers may read the counts while they are being notified.

That has one consequence worth writing down. The constructor comment promises that later changes by the caller show through on the next redraw. With every reading listed this stays true, since those paths still read `childData` directly. While narrowed, a change shows only after the adapter is notified, and a list shortened without notice could leave a stored position past its end. An adapter's owner is expected to notify after changing data anyway, so I state the condition in the comment and do not try to detect silent changes.

Switching goes through a single setter that does nothing if the state is already what was asked for, and otherwise notifies, which rebuilds the positions and refreshes the rows in one step. The constructor keeps its signature and the flag starts out false. `SPDetectActivity` holds a field of this adapter type, and it keeps working without any adjustment. Wiring a button or menu entry to the setter is a separate matter for that screen.

The existing remark that `childData` needs at least as many lists as `groupData` has entries remains accurate. The rebuild walks `childData`, so there is one position list per child list, and asking for a group beyond them throws the same `IndexOutOfBoundsException`. If `childData` has more lists than there are groups, the surplus ones are scanned and simply never asked for.

A test should pin the mixed group above in both states: count, reading and id for each row. It should then switch narrowing off again and expect the full five rows. It should also add a level 1 reading to the data while narrowed, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. A group holding only levels 0 and -1 should come out with no children, which guards the decision about errors. Last, `getGroup` should return "Monday" in both states, so that the count stays a matter of display.

@@ -4,7 +4,9 @@
  * label and an arrow that switches with the expanded state. Child rows show the reading's time, a
  * level icon and the value with a percent sign, and the time uses 12-hour text or 24-hour text
  * with seconds, chosen by the flag fixed at construction. Both row kinds reuse recycled views
- * through holder objects kept as the view tag.
+ * through holder objects kept as the view tag. On request the child rows are narrowed to the low
+ * and too-low readings; every group then stays in the list and its row also shows how many of its
+ * readings are listed.
  */
 package com.evmero.hband.adapter;
 
@@ -18,6 +20,7 @@
 import com.evmero.hband.R;
 import com.evmero.hband.modle.SPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpExpandListAdapter extends BaseExpandableListAdapter {
@@ -27,9 +30,20 @@
     //是否使用24小时
     boolean mModelIs24 = false;// 12小时制/24小时制
 
+    // The levels that count as low readings. Errors (0 and -1) are not among them.
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_TOO_LOW = 1;
+
+    // When true, only low readings are listed as child rows.
+    private boolean mOnlyLow = false;
+    // While mOnlyLow is true, entry i holds the positions of the low readings inside childData
+    // entry i, in their original order. Empty otherwise.
+    private final List<List<Integer>> mLowPositions = new ArrayList<List<Integer>>();
+
     /**
      * The lists are stored as given, so later changes by the caller show through on the next
-     * redraw.
+     * redraw. While only low readings are listed, such changes show after the adapter has been
+     * notified of them.
      */
     public SpExpandListAdapter(Context context, List<String> data, List<List<SPBean>> total, boolean mModelIs24) {
         super();
@@ -46,9 +60,71 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the counts during the call, so the positions come first.
+        rebuildLowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildLowPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses between listing every reading (false, the initial state) and listing only the low
+     * and too-low ones (true). Redraws the list when the choice changes.
+     */
+    public void setOnlyLowReadings(boolean onlyLow) {
+        if (mOnlyLow == onlyLow) {
+            return;
+        }
+        mOnlyLow = onlyLow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which readings are low. The caller's lists are only read, never changed.
+     */
+    private void rebuildLowPositions() {
+        mLowPositions.clear();
+        if (!mOnlyLow) {
+            return;
+        }
+        for (List<SPBean> readings : childData) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < readings.size(); i++) {
+                if (isLowReading(readings.get(i))) {
+                    positions.add(i);
+                }
+            }
+            mLowPositions.add(positions);
+        }
+    }
+
+    private boolean isLowReading(SPBean spBean) {
+        int level = spBean.getLevel();
+        return level == LEVEL_LOW || level == LEVEL_TOO_LOW;
+    }
+
+    /**
+     * Turns the position of a child row into the position of its reading inside childData.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (!mOnlyLow) {
+            return childPosition;
+        }
+        return mLowPositions.get(groupPosition).get(childPosition);
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // childData needs at least as many lists as groupData has entries, otherwise this throws
         // IndexOutOfBoundsException.
+        if (mOnlyLow) {
+            return mLowPositions.get(groupPosition).size();
+        }
         return childData.get(groupPosition).size();
     }
 
@@ -59,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(groupPosition).get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -69,9 +145,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the position inside their group, so two groups produce the same child
-        // ids.
-        return childPosition;
+        // Child ids are only the reading's position inside its childData list, so two groups
+        // produce the same child ids. A reading keeps its id when the list is narrowed.
+        return toDataPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +169,13 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // The cast holds because getGroup returns the group entry's toString result.
-        groupHolder.grounpText.setText((String)getGroup(groupPosition));
+        String label = (String)getGroup(groupPosition);
+        if(mOnlyLow){
+            // For example, 2 low readings out of 5 add " (2/5)" to the label.
+            int total = childData.get(groupPosition).size();
+            label = label + " (" + getChildrenCount(groupPosition) + "/" + total + ")";
+        }
+        groupHolder.grounpText.setText(label);
         if(isExpanded){
             groupHolder.arrow.setImageResource(R.drawable.fgm_setting_arrow_down);
         }else {
@@ -148,10 +230,10 @@
             case 3:
                 sourceId = R.drawable.sp_level_3_normal;// 正常
                 break;
-            case 2:
+            case LEVEL_LOW:
                 sourceId = R.drawable.sp_level_2_low;// 低
                 break;
-            case 1:
+            case LEVEL_TOO_LOW:
                 sourceId = R.drawable.sp_level_1_toolow;// 过低
                 break;
             case 0:
